App's startup code for devices below API 21 is hard to follow. attachBaseContext launches the loader screen, polls for the flag file and installs MultiDex all in one block. The 60 s cap, the 200 ms poll, the ":mini" suffix and the flag name prefix are bare literals. onCreate mixes crash handling with a run of skin attribute registrations. I want each of these steps to stand on its own and the tuning values to be named in one place. Nothing the app does should change: the same timing, the same flag file name, the same process detection and the same registration order.

attachBaseContext does three separate things inside one if block when the device runs below API 21 and the process is not the loader. It builds an Intent for LoadResActivity with FLAG_ACTIVITY_NEW_TASK and starts it. It polls getLoadedFlag(base).exists() every 200 ms until SystemClock.uptimeMillis() passes a deadline 60000 ms ahead. Then it calls MultiDex.install(this). Each step has a comment explaining it, and together the comments make the method longer than the logic. A reader trying to answer "when does the main process continue?" has to pick the answer out of the middle of the block.

The numbers behind that answer are bare literals. 60000 and 200 appear only in the loop, but the header comment and the comment in onResourcesLoaded both restate them as "60 s". The string ":mini" sits inside isLoaderProcess and "res_loaded_" inside getLoadedFlag. These values are the contract between two processes. LoadResInitTask calls onResourcesLoaded in the loader process, which creates the flag, and the main process waits for that same name. Keeping them as named constants at the top of the class puts the contract in one place. I am deliberately not making them configurable or changing them. The flag name in particular is a file on disk that a waiting process looks for, so "res_loaded_" followed by the version code has to stay character for character.

I move the launching into startLoader(Context) and the polling into waitForLoader(Context). attachBaseContext then reads as its policy: if below 21 and not the loader, start the loader, wait for it, install MultiDex. The comment saying MultiDex is installed whether the flag appeared or the wait timed out stays next to the install call, because that is where the decision lives. The comment on the poll count moves into the javadoc of waitForLoader. There it still states the present figures: about 300 checks at 200 ms, 60 s in total. Both helpers are private static because they only need the Context passed in. attachBaseContext keeps calling MultiDex.install(this) itself, since that one needs the application instance.

I could fold the wait into a general "wait until a condition holds" helper. There is only one condition in this class, though, and a callback interface would be heavier than the loop it replaces. A plain method that names its single purpose is the simpler option. I also keep the loop condition exactly as it is, getLoadedFlag(base).exists() checked fresh on each pass. This is a restructuring, not a change to what is checked or how often.

A small example shows the timing is unchanged. Suppose the loader writes the flag 1100 ms after the wait starts. Under the present lines the loop checks at 0, 200, 400, 600, 800, 1000 and 1200 ms, sees the file at the 1200 ms check and returns. Under the new lines waitForLoader computes end as uptime plus LOADER_WAIT_TIMEOUT_MS, which is 60000. It sleeps LOADER_POLL_INTERVAL_MS, which is 200, between checks, so it makes the same checks and returns at the same point. If the flag never appears, both versions keep polling until uptimeMillis is no longer below end and then fall through to MultiDex.install.

isLoaderProcess has the same tangle on a smaller scale. It asks the ActivityManager for the running processes, searches for the entry whose pid equals Process.myPid(), and returns whether that entry's name ends with ":mini". If no entry matches, it returns false. Two questions are answered together here: what this process is called, and whether that name marks the loader. I split out currentProcessName(Context), which returns the matching entry's processName or null when nothing matches. isLoaderProcess then becomes one expression: the name is non-null and ends with LOADER_PROCESS_SUFFIX. The comment saying that a process missing from the list counts as the main process stays beside that expression, since the null check is what carries that rule now.

Walking through values: for a process whose list entry is named "something:mini", both versions return true. For an entry named "something" without the suffix, both return false. If the current pid is not in the list at all, the present loop finishes and returns false, while the new code gets null from currentProcessName and returns false because of the null check. One corner differs only in how it fails. If a matching entry had a null processName, the present code would throw on endsWith. The new code would treat it as the main process and wait. The platform fills in that field for every running entry, so I don't expect this to matter, and waiting is the safer of the two outcomes anyway.

getLoadedFlag keeps its shape. It still builds the file in context.getFilesDir() and appends PackageUtil.getCurrentVersionCode(context), and only the literal prefix becomes LOADED_FLAG_PREFIX. For version code 42 both versions produce "res_loaded_42". The comment about the version code keeping an old flag from releasing a newer build stays true. onResourcesLoaded also keeps its body. Its comment says a failed createNewFile leaves the waiting process to run to "its 60 s cap", and I reword that to point at LOADER_WAIT_TIMEOUT_MS so that the number lives in one place. The try/catch with printStackTrace is untouched.

In onCreate the crash handler install and ColorManager.getInstance().init(this) stay where they are. The five AttrFactory.addSupportAttr calls move into registerSkinAttrs(), which onCreate calls right after init. The existing comment requires ColorManager to be set up before the attribute names are mapped, so the call order is the one thing that must not move. The new method's javadoc repeats that requirement so nobody calls it earlier. The registrations keep their keys ("button", "background", "tint", "indeterminateDrawable", "matProg_barColor") and their order.

I considered driving the registrations from a table and a loop. That would need a common type for CheckBoxDrawableAttr and its siblings, and that type lives in the skin library, not here. Naming a guessed supertype risks a compile error for very little gain over five plain calls, so a separate method is as far as I go.

Nothing public changes. getAppContext, getConfigServer and onResourcesLoaded keep their signatures, and initState, boostedCount and boostedSize stay public fields. Other code relies on these: UnlockTask writes boostedCount and boostedSize through getAppContext, LoadResInitTask casts to App and calls onResourcesLoaded, and the ad and update tasks append paths to getConfigServer. All the new members are private. No import is needed, because File, Intent, SystemClock, Process and ActivityManager are already imported.

For tests, the useful thing to pin down is the process-name rule, since it now sits in a single expression. A name ending in ":mini" counts as the loader, a name without it does not, and a pid missing from the list counts as the main process. A second check is that the flag file for a given version code is still named "res_loaded_" followed by that code, so a flag written by onResourcesLoaded is exactly the file the wait looks for. The wait itself is best exercised on a device below 21, where the main process should still proceed once the loader's flag appears and otherwise after the 60 s cap.

@@ -40,6 +40,15 @@
  * process while this one waits.
  */
 public class App extends BaseApplication {
+    /** Name suffix of the process that runs LoadResActivity; that process must not wait. */
+    private static final String LOADER_PROCESS_SUFFIX = ":mini";
+    /** Start of the flag file name; the version code follows it. */
+    private static final String LOADED_FLAG_PREFIX = "res_loaded_";
+    /** Longest time the main process waits for the loader's flag. */
+    private static final long LOADER_WAIT_TIMEOUT_MS = 60000;
+    /** Pause between two checks for the loader's flag. */
+    private static final long LOADER_POLL_INTERVAL_MS = 200;
+
     public int initState;
     public int boostedCount;
     public long boostedSize;
@@ -63,22 +72,32 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The loader process must not wait, since it is the one that creates the flag this loop
-        // waits for.
+        // The loader process must not wait, since it is the one that creates the flag the wait
+        // looks for.
         if (Build.VERSION.SDK_INT < 21 && !isLoaderProcess(base)) {
-            Intent intent = new Intent(base, LoadResActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            base.startActivity(intent);
-            // The wait is capped. If the flag never appears, the loop checks about 300 times at
-            // 200 ms and gives up after 60 s.
-            long end = SystemClock.uptimeMillis() + 60000;
-            while (!getLoadedFlag(base).exists() && SystemClock.uptimeMillis() < end) {
-                SystemClock.sleep(200);
-            }
+            startLoader(base);
+            waitForLoader(base);
             // MultiDex is installed whether the flag appeared or the wait timed out.
             MultiDex.install(this);
+        }
+    }
+
+    private static void startLoader(Context base) {
+        Intent intent = new Intent(base, LoadResActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        base.startActivity(intent);
+    }
+
+    /**
+     * Blocks until the loader process has written the flag or LOADER_WAIT_TIMEOUT_MS has passed.
+     * If the flag never appears, that is about 300 checks at 200 ms, 60 s in all.
+     */
+    private static void waitForLoader(Context base) {
+        long end = SystemClock.uptimeMillis() + LOADER_WAIT_TIMEOUT_MS;
+        while (!getLoadedFlag(base).exists() && SystemClock.uptimeMillis() < end) {
+            SystemClock.sleep(LOADER_POLL_INTERVAL_MS);
         }
     }
 
@@ -92,6 +111,14 @@
         // ColorManager is set up before the attribute names are mapped to the classes that
         // recolour them.
         ColorManager.getInstance().init(this);
+        registerSkinAttrs();
+    }
+
+    /**
+     * Maps each skinnable attribute name to the class that recolours it. Must only run after
+     * ColorManager has been initialised.
+     */
+    private static void registerSkinAttrs() {
         AttrFactory.addSupportAttr("button", new CheckBoxDrawableAttr());
         AttrFactory.addSupportAttr("background", new IconicsBgColorAttr());
         AttrFactory.addSupportAttr("tint", new IconicsColorAttr());
@@ -106,7 +133,7 @@
     public void onResourcesLoaded(Activity activity) {
         try {
             // If the file cannot be created, the error is only printed and the waiting process
-            // runs to its 60 s cap.
+            // runs until LOADER_WAIT_TIMEOUT_MS has passed.
             getLoadedFlag(activity).createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,18 +143,27 @@
     private static File getLoadedFlag(Context context) {
         // The version code is part of the name, so a flag left by an older version does not
         // release a newer one.
-        return new File(context.getFilesDir(), "res_loaded_" + PackageUtil.getCurrentVersionCode(context));
+        return new File(context.getFilesDir(), LOADED_FLAG_PREFIX + PackageUtil.getCurrentVersionCode(context));
     }
 
     private static boolean isLoaderProcess(Context context) {
+        String name = currentProcessName(context);
+        // A process not found in the list is treated as the main process, so it waits.
+        return name != null && name.endsWith(LOADER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the running process list does not
+     * contain it.
+     */
+    private static String currentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             // The list is searched for this process's own pid to learn its process name.
             if (info.pid == Process.myPid()) {
-                return info.processName.endsWith(":mini");
+                return info.processName;
             }
         }
-        // A process not found in the list is treated as the main process, so it waits.
-        return false;
+        return null;
     }
 }
